The view model's flows derived from repository state (deviceLimitReached, hasSubscription, subscriptionReady, quotaAvailable and deviceStatus) each write out their reading twice: once for updates and once for the initial value. Nothing keeps the two in step, so changing only one would give the first value a different meaning from later ones. State each reading once, with property names, types, values and the five-second sharing unchanged.

Five properties here follow one recipe: map `subscriptionRepository.state`, then call `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5000L)` and an initial value read from `subscriptionRepository.state.value`. That initial value is always the same expression as the mapping, spelled out a second time. The comment above `deviceLimitReached` promises that the flags are correct before any collector subscribes, but that only holds while both spellings agree. `quotaAvailable` is the easiest to get wrong, because its negation has to appear in both expressions.

I want one private helper that takes the reading as a function and uses it both for the mapping and for the seed. Extracting only the 5000L into a constant would remove a repeated number and leave the real risk, which is the duplicated expression. Merging the five values into one state object would change what collectors observe, which is far more than this needs. I make the helper an extension on `StateFlow`, generic in source and result, so it needs no knowledge of the repository's state type and serves the Boolean flags and the nullable metadata alike. The reading is an ordinary function, not a suspending one, because the seed has to be computed while the property is being initialised.

Two inputs show that the values hold. With total 100, upload 40 and download 60, `isExceeded()` is true, so `quotaAvailable` is seeded with false today and maps later emissions of that state to false; the new code gets false in both places from the single lambda. With null metadata, `deviceLimitReached` compares null with true and gives false, both as seed and as update, and `quotaAvailable` gives true. `deviceStatus` keeps null as a legitimate value, so the result type parameter must not be restricted to non-null types.

Each property still reads the repository's current value once, when it is initialised, and still starts its own sharing on `viewModelScope`. The sharing policy is the same too, so a flow without subscribers stops following the repository after five seconds, exactly as now. The property types remain state flows of the same elements, so readers of these properties should need no change. The explanation of seeding and sharing belongs with the helper, since that is where both now happen, while the quota example stays on `quotaAvailable`. The remark on `deviceStatus` that it is seeded the same way as the flags stays true. The only new import is `StateFlow`.

A test should construct the model with a repository state already in place and check each property's value before anything collects it. It should then collect, emit a different state and check the update. The quota boundary, where used traffic equals the total, and missing metadata are the cases most worth pinning down, because a seed and an update that disagreed would show there first.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -123,41 +124,26 @@
     val autoConnect = autoConnectEnabled.asStateFlow()
 
     /**
-     * Each derived flag here is seeded from the repository's current value, so it is correct
-     * before any collector subscribes. It stays shared for 5 s after the last subscriber leaves.
-     */
-    val deviceLimitReached = subscriptionRepository.state
-        .map { it.snapshot.metadata?.maxDevicesReached == true }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000L),
-            subscriptionRepository.state.value.snapshot.metadata?.maxDevicesReached == true
-        )
-
-    val hasSubscription = subscriptionRepository.state
-        .map { it.snapshot.hasConfig }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), subscriptionRepository.state.value.snapshot.hasConfig)
-
-    val subscriptionReady = subscriptionRepository.state
-        .map { it.ready }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000L),
-            subscriptionRepository.state.value.ready
-        )
+     * Derives a state flow whose seed and updates both come from [select]. It is seeded from this
+     * flow's current value, so it is correct before any collector subscribes. It stays shared for
+     * 5 s after the last subscriber leaves.
+     */
+    private fun <S, T> StateFlow<S>.derive(select: (S) -> T): StateFlow<T> =
+        map { select(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), select(value))
+
+    val deviceLimitReached = subscriptionRepository.state.derive { it.snapshot.metadata?.maxDevicesReached == true }
+
+    val hasSubscription = subscriptionRepository.state.derive { it.snapshot.hasConfig }
+
+    val subscriptionReady = subscriptionRepository.state.derive { it.ready }
 
     /**
      * True unless a total is set and used traffic reaches it. For example, total 100 with upload
      * 40 and download 60 gives 100 >= 100, so quota is unavailable. Missing metadata or a total of
      * 0 counts as available.
      */
-    val quotaAvailable = subscriptionRepository.state
-        .map { !it.snapshot.metadata.isExceeded() }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000L),
-            !subscriptionRepository.state.value.snapshot.metadata.isExceeded()
-        )
+    val quotaAvailable = subscriptionRepository.state.derive { !it.snapshot.metadata.isExceeded() }
 
     /**
      * The start latch. toggleVpn sets it on START. It is cleared when startVpn throws, on CANCEL,
@@ -269,9 +255,7 @@
      * The current subscription metadata, seeded the same way as the flags above; it is null when
      * the snapshot has none.
      */
-    val deviceStatus = subscriptionRepository.state
-        .map { it.snapshot.metadata }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), subscriptionRepository.state.value.snapshot.metadata)
+    val deviceStatus = subscriptionRepository.state.derive { it.snapshot.metadata }
 
     /**
      * Waits up to 10 s for a ready state, then compares its generation with the current value. The
